Asking for a voucher of a type that doesn't exist quietly yields a broken item, and a stack carrying such a type gets no clear explanation in its tooltip. Creation should fail with a message naming the bad type and the valid ones, and the tooltip should say the type is unknown.

Nothing in createVariant checks its argument. It stores whatever string it receives, uses TYPES.indexOf(type) + 1 as the number and builds a name key from the same string. A misspelt type therefore produces a stack that looks legitimate to the calling code, and the mistake only surfaces later in the game. The comment beside the number even records that an unknown type gets 0. The tooltip trusts the stored string in the same way and looks up a lore key made from it, which for an unknown type probably has no translation and comes back as the raw key.

The two places need different treatment. A bad argument to createVariant is a programming error, so I want an IllegalArgumentException before any stack is built, with the rejected type and the contents of TYPES in its message. The tooltip reads data that may already sit in a world or come from a command, and throwing while a tooltip is drawn would punish the player for it. There a single plain line naming the type is enough. I keep that line as literal text, since a translated one would also need a new language entry.

Take "ivs_bost". Today createVariant returns a stack with number 0 and the name key item.cobblecraftadditions.voucher.ivs_bost; afterwards it throws, and the message begins with Unknown voucher type "ivs_bost". A stack already holding that string shows "Unknown voucher type: ivs_bost" in place of the lore lookup. "ivs_boost", at index 3, still gets 4 and keeps its lore lines.

Stacks without a stored type still add no lines, because the early return comes first. allVariants only passes entries of TYPES, so filling the item group is unaffected. Tests already create "move_1" and "shiny" vouchers; new ones should pin down the exception and its message, the single tooltip line for an unknown stored type, and that every entry of TYPES is still accepted.

@@ -41,12 +41,20 @@
          */
         val allVariants get() = TYPES.map { type -> createVariant(type) }
 
+        /**
+         * Builds a voucher stack of the given type.
+         *
+         * @throws IllegalArgumentException if the type is not in TYPES
+         */
         fun createVariant(type: String): class_1799 {
+            val index = TYPES.indexOf(type)
+            require(index >= 0) {
+                "Unknown voucher type \"$type\", expected one of: ${TYPES.joinToString()}"
+            }
             return class_1799(ModItems.VOUCHER).also {
                 it.method_57379(TYPE, type)
-                // For example "ivs_boost" sits at index 3 and gets 4; a type not in TYPES gets 0
-                // because indexOf returns -1.
-                it.method_57379(class_9334.field_49637, class_9280(TYPES.indexOf(type) + 1))
+                // For example "ivs_boost" sits at index 3 and gets 4.
+                it.method_57379(class_9334.field_49637, class_9280(index + 1))
                 it.method_57379(class_9334.field_50239, class_2561.method_43471("item.cobblecraftadditions.voucher.$type"))
             }
         }
@@ -60,6 +68,11 @@
     ) {
         // Stacks without a stored type add no lines.
         val type = itemStack.method_57824(TYPE) ?: return
+        // The stored string can be anything, so name an unknown type instead of looking up its lore.
+        if (type !in TYPES) {
+            list.add(class_2561.method_43470("Unknown voucher type: $type"))
+            return
+        }
         // One tooltip line per line of the translated lore text
         class_2477.method_10517().method_48307("item.cobblecraftadditions.voucher.$type.lore").split("\n").forEach {
             list.add(class_2561.method_43470(it))
